The document fetch tests check only what comes back from the fetch. The cookie store used in the tests always answers with no cookies, no request headers are ever passed in, and the loopback server forgets what it was asked. A fetch that dropped the page's cookies, the caller's User-Agent or the query string would still pass, yet a user would lose their session or get the wrong page. We want the tests to pin what the server receives and what the cookie store is asked and told, while keeping every existing check.

The fetch has two sides, and these tests only look at one of them. The handler in `serve` writes the configured headers, status and body and does nothing with the incoming exchange. After a fetch, a test can inspect the returned document and the sink, but it has no way to say what request produced them.

The helpers make that gap permanent. `RecordingSink.getCookie` returns null unconditionally, so the branch where a cookie store has something to offer is never taken. The `fetch` helper passes `emptyMap()` as the second argument of `fetchInjectedDocument`, so no caller header ever goes in either. Both inputs exist in the API, and both are held at their empty value in every test that uses these helpers.

The consequences are easy to picture. Suppose the fetch asked the sink for a cookie and then forgot to put it on the request. Under the present lines the sink hands back null, the server receives no `Cookie` header, and nothing differs from correct behaviour. A signed-in user would see a signed-out page while every test stayed green.

I want the server itself to be the witness. The handler can note the method, the request target and the headers before it answers, and the tests can read those notes once the fetch returns. The alternative is a handler that returns a different body when a header is missing, but then a failure shows up as an odd HTML mismatch. Comparing recorded values gives a failure message that names the header value directly.

The recording has to happen before `sendResponseHeaders`, because the fetch may return as soon as the response arrives. The handlers also run on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is enough here: there are only a few writes per test, and the reads happen afterwards.

For the target I keep `requestURI.toString()` rather than only the path. With `/search?q=a%20b&page=2`, the path alone is `/search`, which would hide both a lost query and a changed escape. The context is registered for `/search`, and the server matches contexts on the path, so the query does not get in the way of the handler.

The sink needs three small additions: a settable cookie to return, a list of the URLs it was asked about, and a list of the URLs it was told to save for. The default cookie stays null, so `RecordingSink()` still means a store with nothing in it. The existing `saved` list keeps its meaning, and the current assertion on it stays as it is.

Headers go through a new last parameter of `fetch` that defaults to an empty map, so calls such as `fetch("/doc", sink)` and `fetch("/big")` read and behave as before. For the header test I pass `user-agent` in lower case next to `Accept-Language` and a custom header. The server's `Headers` class normalises names on lookup, so asking for `User-Agent` finds the value. I compare the whole list of values, so that a second agent added next to the caller's would also fail.

Two examples show the difference. With a store holding `sid=1; theme=dark`, the present sink cannot express the case at all: it answers null and the request goes out bare. With the new sink the same string is returned, and the test expects the server to hold exactly one `Cookie` value, `sid=1; theme=dark`. In the other direction, the main document test now also states that an empty store leads to no `Cookie` header.

I also want the two halves joined, because that is how a session really works. One test fetches a page that sets `sid=1; Path=/`, takes the part before the semicolon from `saved`, puts it in the sink as a cookie store would, and fetches a second page. The first recorded request must carry no cookie and the second must carry `sid=1`. I keep that reduction inside the test instead of teaching the sink to parse attributes, since a half-written cookie jar would be one more thing to trust.

Several `Set-Cookie` headers on one response deserve their own case, because the `saveFromResponse` signature takes a list and only one value has been sent so far. One of my values has an `Expires` date with a comma in it, which would expose any splitting on commas. I compare the values as a set together with a count: some HTTP clients hand back repeated headers in a different order, and the order between differently named cookies does not matter to a store. This is slightly looser than a list comparison, but it applies only to the new case.

The redirect test can say more too. It already expects the bounce page for the absolute target, but it does not establish that the target was left alone. I serve a real page at `/target` so that a followed redirect would be recorded, and then expect the recorded targets to be just `/moved`. The bounce page exists so that the WebView navigates by itself, and fetching the target as well would load it twice.

Something similar holds for the bodies that pass through unchanged. An implementation could satisfy the byte comparison by giving up and requesting the page a second time, which costs traffic and may repeat side effects on the server. Expecting `/big` and `/br` once each, in that order, rules that out. I believe the fetch already hands on the bytes it has read, though that still has to be checked by running the test.

I leave out one case. Whether cookies set on a redirect response are saved is a fair question, but nothing in these lines settles it, and a guess should not become an expectation. The rest follows from what the helpers already promise: the comment in the sink says that returning null sends no cookies, which only makes sense if returning a value sends it. The change is confined to tests, so nothing a caller of the clock relies on is affected.

@@ -3,9 +3,10 @@
  * User-Agent and install the time interface once; fetchInjectedDocument must add the clock script
  * to HTML, turn redirects into a bounce page and pass through bodies it can't rewrite;
  * injectIntoResponse and the default interceptor chain serve the script. Each test registers
- * handlers on a fresh server bound to a free port and fetches through fetch. A RecordingSink
- * collects Set-Cookie values so they can be checked after the fetch removes them from the
- * document.
+ * handlers on a fresh server bound to a free port and fetches through fetch. The handlers note
+ * every request in received, so tests can check what was sent as well as what came back. A
+ * RecordingSink supplies the cookies to send and collects Set-Cookie values so they can be checked
+ * after the fetch removes them from the document.
  */
 package com.taptap.sdk.kit.internal.time
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.taptap.sdk.components.androidx.webview.TapSDKWebViewFactory
 import com.taptap.sdk.components.androidx.webview.inteceptor.DefaultInterceptor
@@ -31,11 +33,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TapWebClockTest {
 
+    /**
+     * One request as the server saw it; target is the path with its query, still escaped.
+     */
+    private class ReceivedRequest(val method: String, val target: String, val headers: Headers)
+
     private lateinit var server: HttpServer
+    // Handlers run on the server's thread and the assertions on the test's, hence the concurrent
+    // list.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,10 +61,20 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Must be called before fetch, since a path with no context gets the server's 404.
+     * Serves a small HTML page, for tests that care about the request more than the body.
+     */
+    private fun servePage(path: String, vararg headers: Pair<String, String>) =
+        serve(path, 200, "<html><head></head><body>hi</body></html>".toByteArray(),
+            "Content-Type" to "text/html; charset=utf-8", *headers)
+
+    /**
+     * Must be called before fetch, since a path with no context gets the server's 404 and leaves
+     * nothing in received.
      */
     private fun serve(path: String, status: Int, body: ByteArray, vararg headers: Pair<String, String>) {
         server.createContext(path) { exchange ->
+            // Noted before the response goes out, so the entry is there once fetch returns.
+            received += ReceivedRequest(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders)
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // HttpServer treats a length of 0 as chunked streaming and -1 as no body, so empty
             // bodies such as the 302 are sent with -1.
@@ -64,20 +85,30 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private class RecordingSink : TapWebClock.CookieSink {
+    private class RecordingSink(var cookie: String? = null) : TapWebClock.CookieSink {
         val saved = mutableListOf<String>()
+        val askedFor = mutableListOf<String>()
+        val savedFor = mutableListOf<String>()
         /**
-         * Returning null sends no cookies with the request; saveFromResponse appends, so the sink
-         * keeps every Set-Cookie value in arrival order.
+         * Returns cookie whatever the URL; null, the default, sends no cookies with the request.
+         * saveFromResponse appends, so the sink keeps every Set-Cookie value in arrival order. It
+         * never changes cookie by itself.
          */
-        override fun getCookie(url: String): String? = null
+        override fun getCookie(url: String): String? {
+            askedFor += url
+            return cookie
+        }
         override fun saveFromResponse(url: String, setCookies: List<String>) {
+            savedFor += url
             saved += setCookies
         }
     }
 
-    private fun fetch(path: String, sink: TapWebClock.CookieSink = RecordingSink()) =
-        TapWebClock.fetchInjectedDocument(url(path), emptyMap(), isAllowedUrl = { true }, cookies = sink)
+    private fun fetch(
+        path: String,
+        sink: TapWebClock.CookieSink = RecordingSink(),
+        headers: Map<String, String> = emptyMap()
+    ) = TapWebClock.fetchInjectedDocument(url(path), headers, isAllowedUrl = { true }, cookies = sink)
 
     @Test
     fun loadAddsUserAgentUnlessGivenAndInstallsInterfaceOnce() {
@@ -118,6 +149,11 @@
         assertEquals(1, Regex(Regex.escape(TapWebClock.CLOCK_JS_PATH)).findAll(document.html).count())
         assertTrue(document.html.contains("<body>hi</body>"))
         assertEquals(listOf("sid=1; Path=/"), sink.saved)
+        // The sink is asked about, and told of, the document's own URL; as it has no cookie to
+        // give, the request goes out without one.
+        assertEquals(listOf(url("/doc")), sink.askedFor)
+        assertEquals(listOf(url("/doc")), sink.savedFor)
+        assertNull(received.single().headers.getFirst("Cookie"))
         // The cookie went to the sink, and the header is absent from what the WebView would see.
         assertNull(document.header("Set-Cookie"))
         // Injecting into already injected HTML must not add a second tag.
@@ -126,12 +162,77 @@
     }
 
     @Test
+    fun requestCarriesCallerHeadersAndFullQuery() {
+        servePage("/search")
+        val headers = mapOf("user-agent" to "Mine", "Accept-Language" to "fr-FR", "X-Page-Id" to "7")
+
+        assertNotNull(fetch("/search?q=a%20b&page=2", headers = headers))
+
+        val sent = received.single()
+        assertEquals("GET", sent.method)
+        // The query arrives whole and with its escape untouched.
+        assertEquals("/search?q=a%20b&page=2", sent.target)
+        // Comparing the whole list shows that no default agent is sent next to the caller's.
+        assertEquals(listOf("Mine"), sent.headers["User-Agent"])
+        assertEquals("fr-FR", sent.headers.getFirst("Accept-Language"))
+        assertEquals("7", sent.headers.getFirst("X-Page-Id"))
+    }
+
+    @Test
+    fun requestCarriesStoredCookies() {
+        servePage("/account")
+
+        assertNotNull(fetch("/account", RecordingSink("sid=1; theme=dark")))
+
+        // Both pairs travel in a single header, exactly as the store gave them.
+        assertEquals(listOf("sid=1; theme=dark"), received.single().headers["Cookie"])
+    }
+
+    @Test
+    fun everySetCookieValueIsSaved() {
+        val session = "sid=1; Path=/"
+        // The comma in the date must not split the value in two.
+        val language = "lang=en; Expires=Wed, 01 Jan 2031 00:00:00 GMT"
+        servePage("/cookies", "Set-Cookie" to session, "Set-Cookie" to language)
+        val sink = RecordingSink()
+
+        val document = fetch("/cookies", sink)!!
+
+        // HTTP clients may hand back repeated headers in another order, so only the values count.
+        assertEquals(2, sink.saved.size)
+        assertEquals(setOf(session, language), sink.saved.toSet())
+        assertNull(document.header("Set-Cookie"))
+    }
+
+    @Test
+    fun savedCookieIsSentWithTheNextFetch() {
+        servePage("/login", "Set-Cookie" to "sid=1; Path=/")
+        servePage("/home")
+        val sink = RecordingSink()
+
+        assertNotNull(fetch("/login", sink))
+        // A real store keeps the name and value and drops the attributes.
+        sink.cookie = sink.saved.single().substringBefore(';')
+        assertNotNull(fetch("/home", sink))
+
+        assertEquals(listOf("/login", "/home"), received.map { it.target })
+        assertNull(received[0].headers.getFirst("Cookie"))
+        assertEquals("sid=1", received[1].headers.getFirst("Cookie"))
+    }
+
+    @Test
     fun redirectBecomesBouncePage() {
         // An empty body with a relative Location, which the fetch has to resolve against the
         // request URL.
         serve("/moved", 302, ByteArray(0), "Location" to "/target")
 
+        // The target exists, so a fetch that followed the redirect would show up in received.
+        servePage("/target")
+
         val document = fetch("/moved")!!
+
+        // Going on to the target is left to the WebView.
+        assertEquals(listOf("/moved"), received.map { it.target })
 
         assertEquals(200, document.statusCode)
         // The redirect is served as a 200 page whose html equals redirectBounceHtml for the
@@ -154,6 +255,8 @@
         val undecodable = fetch("/br")!!
         assertArrayEquals(packed, undecodable.openBody().use { it.readBytes() })
         assertEquals("br", undecodable.header("Content-Encoding"))
+        // Each body is the one first received, not the result of asking the server again.
+        assertEquals(listOf("/big", "/br"), received.map { it.target })
     }
 
     /**
